The video call always films with the camera the platform opens by default, which is the back-facing one. The person calling therefore shows the room and not their face, and a device that has only a front camera sends no picture at all. Callers should be able to choose the front camera, turn to the other side during a call without setting up the views again, and find out whether the front camera is really the one running. If the front camera is wanted but missing, the default one should film instead. Callers that choose nothing must see no difference.

The camera is opened in one place, at the top of startCapture, with a plain Camera.open(). On Android that call takes the first back-facing camera, and it returns null when the device has none. Nothing in the state kept next to needCapture says which side is wanted, so a caller has no means of influencing the choice. For a video call that is the wrong side most of the time, because the usual wish is to show one's own face.

Take a phone with two cameras, id 0 facing back and id 1 facing front. Today Camera.open() gives id 0 whatever the caller would like. With the front camera asked for, the new lookup reads the info of id 0, sees that it does not face front, goes on to id 1, and opens that. With nothing asked for, the lookup is not entered at all, and Camera.open() gives id 0 as before.

The second case is a tablet whose only camera, id 0, faces front. Today Camera.open() returns null there, the code logs "no camera" and returns, so the call has no picture although the hardware could deliver one. Once the caller asks for the front camera, id 0 matches on the first pass and is opened. If the caller asks for nothing, the tablet still ends at "no camera". I could let the default fall through to the front camera as well, but that would turn on a camera facing the user in a case where today none runs, and nobody has chosen that. I prefer to leave that decision to the caller.

For the choice itself I use a boolean, in the manner of needCapture, and not the platform's integer facing. An integer would need a rule for values that are neither back nor front, and the class has no use for a third side. The field starts as false, which keeps the back camera as the default. Camera ids would be a worse interface still, since their order differs between devices and every caller would have to repeat the search.

The setter stores the wish and then calls resetCapture, just as the header comment says the setters do. That comment also states that resetCapture closes the current camera before it may open a new one, and this order matters here: many devices refuse to open the front camera while the back one is still held. Going through the same path means the switch needs no closing logic of its own, and the rule that at most one Camera is held stays true. It also covers a wish expressed before the call starts, because capture only runs while needCapture is true and a view is set.

I considered returning early when the wish does not change, which would spare a reopening and a short gap in the picture. I leave it out. A repeated call then acts as a fresh attempt after a start that failed, for instance because another application held the camera. A caller that sets the same value over and over during a call would see the preview restart, so the comment on the method says that a running capture restarts.

Turning to the other side is what a button on a call screen needs, so I give it a method of its own that negates the stored wish. It works from the wish and not from the camera that is running. If it used the running camera, then two turns made before capture starts would both ask for the front, since no front camera runs at that time, and the second turn would be lost.

The wish may not be met, so a missing front camera needs an answer. Failing would leave the other party with no picture on a device that has a perfectly good back camera. I log the fact and let the method reach the same Camera.open() that serves the default. If that returns null too, the existing check in startCapture still logs "no camera" and returns, because the result is assigned to the same field as before.

Because of that fallback, the wish alone does not tell a caller what is being filmed. It matters, since front cameras commonly have a sensor mounted at another angle than the back one, and a sender may want to treat their frames differently. VoIPManager registers itself as the preview callback, so it is a likely place to ask. I keep a second flag that becomes true only after Camera.open(id) has returned for a front camera, and goes back to false in stopCapture, beside the line that sets camera to null.

The position of that assignment is deliberate. If opening throws, the flag has not been touched, and camera is still null, so the early return in stopCapture does no harm: there is nothing to clear. The lookup runs inside the try in startCapture, which probably takes care of a camera that cannot be opened, so an exception from reading the camera info should meet the same handling. That is one reason for searching at open time and not in the setter.

There is a case to keep in mind around reset, which stops capture and swaps the views without starting again. If capture is still wanted at that point, choosing a side afterwards starts it on the new views, as any call that goes through resetCapture would. I think that is right, since the caller is acting on the controller again, but the header comment should mention the side and its fallback so that the rules stand together.

A test with a stand-in for the platform camera should pin down four things. Without a choice, the plain default opening is used and the front flag stays false. With back at id 0 and front at id 1, choosing the front opens id 1 after the earlier camera is released, and turning again returns to the default. With no front camera, the default one is opened and the flag is false. Finally, after capture stops, the flag is false even if the front camera was running, while the wish survives and applies to the next start.

@@ -3,7 +3,8 @@
  * each frame with its size to a PreviewFrameCallback. Capture runs only while needCapture is true
  * and a view is set. Each setter goes through resetCapture, which closes the current camera before
  * it may open a new one, so at most one Camera is held. reset only swaps the views and leaves
- * capture stopped.
+ * capture stopped. The back camera is the default; the front one is used when it is wanted and the
+ * device has it. The wish for a side outlives a stop and applies to every later start.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -29,6 +30,10 @@
     private TextureView textureView;
     private PreviewFrameCallback previewCallback;
     private boolean needCapture = false;
+    // What the caller asked for; the device may have no front camera to meet it.
+    private boolean useFrontCamera = false;
+    // True only while an opened front camera is held.
+    private boolean frontCameraActive = false;
     private Camera camera;
     private int width;
     private int height;
@@ -48,6 +53,33 @@
         resetCapture();
     }
 
+    /**
+     * Chooses the side to film with. A running capture restarts with the chosen camera; otherwise
+     * the choice applies to the next start. Without a front camera the default one is used.
+     *
+     * @param front true for the front camera, false for the default back camera
+     */
+    public final void setUseFrontCamera(boolean front) {
+        this.useFrontCamera = front;
+        resetCapture();
+    }
+
+    /**
+     * Turns from the side chosen so far to the other one, under the same rules as
+     * {@link #setUseFrontCamera(boolean)}.
+     */
+    public final void switchCamera() {
+        setUseFrontCamera(!useFrontCamera);
+    }
+
+    /**
+     * Tells whether the camera held right now is a front camera. This can differ from the chosen
+     * side when the device has no front camera, and it is false while capture is stopped.
+     */
+    public final boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
     public final void reset(SurfaceView surfaceView, TextureView textureView) {
         stopCapture();
         this.surfaceView = surfaceView;
@@ -63,7 +95,7 @@
 
     private void startCapture() {
         try {
-            camera = Camera.open();
+            camera = openCamera();
             if (camera == null) {
                 Logger.error(TAG, "no camera");
                 return;
@@ -94,6 +126,28 @@
         }
     }
 
+    /**
+     * Opens the first front camera if the front is wanted, and the platform's default camera if it
+     * is not wanted or not there. Returns null when there is no default camera either.
+     */
+    private Camera openCamera() {
+        if (useFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    Camera front = Camera.open(id);
+                    // Set only after opening, so a failed open does not count as active.
+                    frontCameraActive = true;
+                    return front;
+                }
+            }
+            Logger.error(TAG, "no front camera, use default camera");
+        }
+        return Camera.open();
+    }
+
     private void stopCapture() {
         if (camera == null) {
             return;
@@ -104,6 +158,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        frontCameraActive = false;
     }
 
     @Override
